The main screen test checks that a click on an entry frame is refused when one of that entry's own permissions is missing. It never checks the opposite: that denying a permission blocks only the entries that need it. Today only the camera entry is checked, once, with internet denied. A regression where the camera denial also blocks the user or diary entries, or where an entry that opens fine shows a stray toast, would pass. I want every entry that does not need the denied permission to be proven to open normally, and each refused click to show exactly one toast.

The test class has two tests. The first launches the main activity with nothing granted and checks the permission request and the one-time prompt. It then relaunches with everything granted and walks a local pair of parallel arrays, entries and screens, to confirm that each frame starts its activity. The second grants everything and then, for each row of a case table, denies one permission and clicks one frame. It expects that permission's toast and the app details settings intent, and nothing else started.

The case table amounts to a map of which entry checks which permission. The camera frame checks camera and storage. The user, collage and diary frames check storage. The More frame checks storage and internet. The table only proves the positive side of that map. Nothing asserts that the user, collage, diary or More frames still work with camera denied. Nothing asserts that user, camera, collage or diary still work with internet denied, apart from the single camera click at the end of the second test. If MainActivity began checking camera inside the diary click, every current assertion would still pass. Storage needs no negative side, because every entry checks it and the table already covers all five frames for it.

The toast side is weak in both directions too. In the refused case the test reads only getTextOfLatestToast. That would still pass if the click showed two toasts, or if the expected text came from an earlier toast in the same test and the click showed none. In the granted case nothing looks at toasts at all, so an entry that opens its screen and also shows a permission toast would go unnoticed.

My plan is a third test. It grants everything, then for camera and for internet in turn denies only that one and clicks every frame that does not check it. It expects that frame's own screen, no new toast, and no second started activity. To avoid a third copy of the frame list, I move entries and screens out of the first test into two private static final fields, ENTRIES and SCREENS, with the parallel-arrays comment moved beside them. The first test then loops over the fields instead of its local arrays. The new test refers to frames by index into them. The rows are camera with indices 0, 2, 3, 4 (user, collage, diary, More) and internet with 0, 1, 2, 3 (user, camera, collage, diary).

I considered a second case table in the style of the existing one, holding frame ids and screen classes directly. That would repeat the frame-to-screen pairing the first test already defines, and the two copies could drift apart. Indexing into shared fields keeps one source for the pairing. The excluded indices are the exact complement of what the existing case table lists for camera and internet, so the two tests read as one map.

For toasts I use ShadowToast.shownToastCount rather than the latest toast. I read the count before each click and compare it afterwards. In the second test the count must rise by exactly one per refused click, in addition to the existing text check. In the first test's granted loop and in the new test, the count must not change. Comparing against a count read just before the click avoids depending on how many toasts earlier rounds or the launch produced. It also avoids depending on whether the first launch shows any.

Take the denial of camera followed by a click on main_diary_frame, index 3. Today no line covers it. Under the new test the shadow must report DiaryActivity as the next started activity, with the toast count unchanged, and then null. Now the existing case {0, main_camera_frame, camera toast}. Today it passes as long as the latest toast text is the camera string. With the change, the count must also go from whatever it was, say n, to exactly n + 1.

Edge cases. Each round re-grants before denying, as the second test already does, so only one permission is missing at a time. Because started activities are read one at a time, every click is checked at once, and the trailing assertNull makes sure no settings intent was started next to the screen. The new test builds its own activity, so it does not depend on the prompt state the first test leaves behind. I reuse grantPermissions and denyPermissions in the same way the file already calls them.

One assumption has to be checked against MainActivity. I am reading the second test's case table as the complete list of permission checks per entry. If the user screen in fact needs camera, for example to take an avatar photo, the new test will fail. Either the table is then incomplete and needs a row, or the behaviour is wrong. Either way the mismatch is worth surfacing.

Nothing is loosened. The final camera-without-internet click in the second test stays, even though the new test covers it, together with its comment. The file header describes the phases, so I extend it to mention that the other entries must stay usable when one permission is denied, and that toasts are counted. The only new import is none: ShadowToast is already imported.

@@ -2,7 +2,9 @@
  * Drives the main screen through Robolectric in two phases. A first launch has no granted
  * permissions and checks the permission request and the one-time prompt. Later launches follow
  * grantPermissions() and match each entry frame's click to the activity it starts, or, with one
- * permission denied, to a toast plus the app's details settings intent. Started activities are
+ * permission denied, to exactly one toast plus the app's details settings intent. A denied
+ * permission must block only the entries that check it: every other entry still opens its own
+ * screen and shows no toast. Started activities are
  * read off the shadow one at a time with getNextStartedActivity, so each click has to be checked
  * before the next one is made. The prompt's dismissal carries over to a second activity built
  * later in the same test, and the first test depends on that.
@@ -31,6 +33,13 @@
 
 public class MainActivityTest extends AppTestCase {
 
+    // Entry frames and the screens they open, as parallel arrays: the frame at index i must start
+    // the activity at index i, so both must keep the same length and order.
+    private static final int[] ENTRIES = {R.id.main_user_frame, R.id.main_camera_frame, R.id.main_collage_frame,
+            R.id.main_diary_frame, R.id.main_more_frame};
+    private static final Class<?>[] SCREENS = {UserActivity.class, CameraActivity.class, CollageSelectActivity.class,
+            DiaryActivity.class, MoreEntranceActivity.class};
+
     /** First launch: permissions asked, prompt shown until tapped, never again; each entry opens its screen. */
     @Test
     public void firstRunPromptThenEntriesOpenTheirScreens() {
@@ -57,13 +66,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.main_prompt_msg_frame).getVisibility());
         assertNull(shadowOf(main).getLastRequestedPermission());
-        // entries and screens are parallel arrays: the frame at index i must start the activity at
-        // index i, so both must keep the same length and order.
-        int[] entries = {R.id.main_user_frame, R.id.main_camera_frame, R.id.main_collage_frame, R.id.main_diary_frame, R.id.main_more_frame};
-        Class<?>[] screens = {UserActivity.class, CameraActivity.class, CollageSelectActivity.class, DiaryActivity.class, MoreEntranceActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            main.findViewById(ENTRIES[i]).performClick();
+            // With everything granted, no entry may show a permission toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -90,7 +98,10 @@
             // exactly one permission is missing per case.
             grantPermissions();
             shadowOf(app()).denyPermissions(denied[c[0]]);
+            int toasts = ShadowToast.shownToastCount();
             main.findViewById(c[1]).performClick();
+            // Exactly one toast per refused click, and it names the missing permission.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(app().getString(c[2]), ShadowToast.getTextOfLatestToast());
             Intent settings = shadowOf(main).getNextStartedActivity();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -104,4 +115,29 @@
         // Granted again after the last case, and the camera frame now starts CameraActivity.
         assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A denied permission blocks only the entries that check it: every other entry opens its screen without a toast. */
+    @Test
+    public void deniedPermissionLeavesOtherEntriesOpen() {
+        grantPermissions();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // open[d] lists the indices into ENTRIES that do not check denied[d]: camera is checked
+        // only by the camera frame (index 1), internet only by More (index 4). Storage is checked
+        // by every entry, so it has no row here.
+        String[] denied = {Manifest.permission.CAMERA, Manifest.permission.INTERNET};
+        int[][] open = {{0, 2, 3, 4}, {0, 1, 2, 3}};
+        for (int d = 0; d < denied.length; d++) {
+            for (int i : open[d]) {
+                // Re-granting each round keeps exactly one permission missing.
+                grantPermissions();
+                shadowOf(app()).denyPermissions(denied[d]);
+                int toasts = ShadowToast.shownToastCount();
+                main.findViewById(ENTRIES[i]).performClick();
+                assertEquals(toasts, ShadowToast.shownToastCount());
+                assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // The entry's screen must be the only activity started: no settings page beside it.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+    }
 }
